When the results screen is launched with a departure date extra of the wrong type, it fails with a bare cast error that never says which extra is at fault. The failure should name the offending extra, the expected type and the type received, so that a faulty launching intent is quick to correct. A missing date must stay allowed, and the kind of exception should not change.

The departure date is read in onCreate by casting the result of getSerializableExtra straight to DateTime. The platform call promises only something serializable, and strings, java.util.Date and many other values qualify, so a launching intent can carry the wrong type under this key without complaint until the cast. The ClassCastException that follows is about two classes and does not mention EXTRA_DEPARTURE_DATE. Whoever reads it has to open the activity to learn that the intent was wrong, not the code that reads it.

I want to check the type before casting and throw with a message that names the extra key, DateTime and the class actually found. Falling back to null is tempting, because the read already yields null when there is no date, but then a wrong value would look the same as no date and the search would probably run without the filter the user chose. Closing the screen quietly would hide the mistake too. This is a programming error in the launching code, so it should stay loud. I keep ClassCastException because it still describes the fault exactly, and only the message needs to improve.

Take an intent whose date extra is the string "2014-05-01". At present the cast throws, and the message says nothing about the extra. With the check, the exception says that the extra, by its full key, must be a hirondelle.date4j.DateTime but is a java.lang.String. An intent with a real DateTime gives the same object before and after, and one with no date still gives null, since the check lets null through explicitly.

TravelFilterActivity builds an intent for this screen, and it presumably puts either a DateTime or nothing under the key, so normal launches should not notice any difference. The read still happens before the title is set, so the failure comes at the same stage as now. A test should pin down three launches: a DateTime that is accepted, an absent date that is accepted, and a string that is rejected with a message containing the value of EXTRA_DEPARTURE_DATE and java.lang.String.

@@ -34,7 +34,7 @@
         final boolean propose = getIntent().getBooleanExtra(EXTRA_PROPOSE, false);
         final String startPoint = getIntent().getStringExtra(EXTRA_START_POINT);
         final String destinationPoint = getIntent().getStringExtra(EXTRA_DESTINATION_POINT);
-        final DateTime departureDate = (DateTime) getIntent().getSerializableExtra(EXTRA_DEPARTURE_DATE);
+        final DateTime departureDate = readDepartureDate();
 
         // The title shows whether proposals or requests are being filtered.
         setTitle(propose ? R.string.filter_proposals : R.string.filter_requests);
@@ -54,6 +54,22 @@
         }
     }
 
+    /**
+     * Reads the departure date extra, which is null when the launching intent carries none.
+     *
+     * @throws ClassCastException if the extra holds something other than a DateTime; the message
+     *     names the extra and the type that was found
+     */
+    private DateTime readDepartureDate() {
+        final Object value = getIntent().getSerializableExtra(EXTRA_DEPARTURE_DATE);
+        // A wrong type is a mistake in the launching code, so it is reported and not read as "no date".
+        if (value != null && !(value instanceof DateTime)) {
+            throw new ClassCastException("Extra " + EXTRA_DEPARTURE_DATE + " must be a "
+                + DateTime.class.getName() + " but is a " + value.getClass().getName());
+        }
+        return (DateTime) value;
+    }
+
     @Override
     public void onLoadFinish(TravelFilterResultFragment sender, boolean needFinish) {
         hideProgressOnViews();
